The laser pool has no way to be reset or relocated. Once shots are fired, the only way a slot becomes free again is for the projectile to switch itself off. A round that ends early or a scene change leaves stray lasers flying and slots taken. Callers also cannot ask how many shots are currently in flight. The pool is tied for good to the scene it was built under. The emitter should be able to stop every live shot without reporting hits, report how many are live, and move its whole pool under a different scene object.

The emitter builds ten projectiles once and reuses them. Each one is an empty scene object with two textured quads and a SpaceProjectile component, parented under mScene. The only state that marks a slot as taken is whether its SpaceProjectile component is enabled. emit scans from mNextProjectile, takes the first disabled one and hands it to start, which ends with setEnable(true). Nothing in the class ever switches a projectile back off after launch. That is presumably done inside SpaceProjectile when the shot hits something or runs out. As a result the emitter has no say over its own pool once a shot leaves.

That is the gap. When a round ends, the game is reset, or the player is moved to another part of the scene graph, the controller has nothing to call. Ten lasers in flight keep flying until they expire on their own. Until then emit keeps returning false, and that is exactly what the rules test checks when it expects a second emit to fail. The controller only learns that the pool is busy by trying to fire.

A second weakness sits in the fields. mScene is not final, yet nothing ever assigns it after the constructor. The projectile scene objects are added to it in createLaserProjectile and then dropped. Only the SpaceProjectile components are kept in mProjectiles. Even a caller who wanted to move the pool could not do it through this class, because the emitter does not remember which scene objects are its own.

I want three abilities that all rest on the pool this class already owns. The first is counting how many projectiles are in flight. The second is recalling all of them at once. The third is moving the whole pool under another parent. They share one idea, the emitter managing the lifetime of its pool, and each touches one or both of the same two lists.

For counting, the right definition is the one emit already uses: enabled means in flight. getActiveCount walks mProjectiles and counts isEnabled(). This keeps the count consistent with what emit will do. If getActiveCount returns 10, the next emit returns false, and the reverse holds as well. I considered keeping a running counter updated in start. That would drift, though, because projectiles disable themselves inside SpaceProjectile without telling the emitter. Scanning ten entries is cheap.

For recalling, the file already has the exact operation that marks a slot free: createLaserProjectile calls spaceProjectile.setEnable(false) on every new projectile. recallAll does the same to every enabled projectile and returns how many it stopped. Recalled shots must not go through the hit listener. A recall is not a hit, and mProjectileListener would otherwise count scores or damage for shots that never landed. Since recall never calls the listener, that holds here. Whether disabling the component also hides the laser is up to SpaceProjectile. Probably its disable path already handles this, because that same path is how shots normally end, but that still has to be checked there.

After a recall I reset mNextProjectile to 0. Every slot is free at that point, so any cursor value would work. A fixed starting point makes the next shot deterministic, though, and the field comment's promise that the cursor stays in 0..NUM_PROJECTILES-1 stays true.

Here is an example. Take the case described in emit's own comment: the cursor at 3 with slots 3 and 4 in flight. Today emit starts slot 5 and leaves the cursor at 6, and nothing else can happen until those three expire. With the new code, getActiveCount then returns 3. recallAll disables slots 3, 4 and 5, returns 3 and sets the cursor to 0. A following emit takes slot 0 and leaves the cursor at 1. In the full-pool case, ten emits succeed and the eleventh returns false, both today and afterwards. Only after recallAll, which returns 10, does the next emit succeed again.

For moving, the emitter needs to keep its scene objects. I add a second list, mProjectileObjects, allocated in createProjectiles next to mProjectiles. createLaserProjectile appends each projectileSceneObject to it right after adding it to the scene. The two lists then line up index for index. I chose this over reaching back from each component to its owner because it relies only on what this class itself created.

moveTo recalls everything first and then, for each stored object, removes it from mScene and adds it to the new scene. Finally it stores the new scene in mScene. The recall comes first deliberately. A shot in flight has its position and rotation expressed in the old parent's space, since start sets the position to 0,0,-1.6 and a rotation relative to the parent. Reparenting it mid-flight would make it jump. Passing the current scene is a no-op, which avoids pointlessly killing live shots. The method documents that the scene must not be null. I am not adding a separate null check, because the controller always passes a real scene object.

Other parts have to stay as they are. emit's scan, its cursor rule and its boolean result do not change, so the controller's if around emit and the test's assertTrue and assertFalse pair behave exactly as before. The constructor signature does not change. The shared mesh and material still come from createProjectiles. The new methods are public like emit, so the controller can reach them.

Some comments need mending. The header says each projectile is parented under the given scene. That is now true only until moveTo is called, so the header should mention recall, counting and moving. emit's return note should say that recalled projectiles count as free. The comment in createLaserProjectile says a projectile stays in the scene and is only switched on and off. It now needs to allow that the whole pool can be moved. mScene gets a short comment saying that moveTo is the only place it changes.

A test should pin down these cases. Fire until emit returns false, then check that getActiveCount is 10, that recallAll returns 10, that getActiveCount is then 0, and that emit returns true again. A partial case should show recallAll returning only the number actually in flight. For moveTo, the new parent should end up with all ten projectile objects as children and the old parent with none. Calling moveTo with the current scene should leave live shots running. None of these checks needs the listener to fire.

@@ -4,6 +4,9 @@
  * treating disabled as free. start then aims, places and enables it. Each projectile is an empty
  * scene object holding two textured quads and a SpaceProjectile component, parented under the
  * given scene. Hit events from every projectile go to the one listener passed to the constructor.
+ * The emitter can also count the projectiles in flight, recall all of them at once (recalled
+ * projectiles report no hit and become free again) and move the whole pool under another scene
+ * object.
  */
 package com.samsung.kepler.shooter;
 
@@ -28,8 +31,16 @@
 class ProjectileEmitter {
     private final ISpaceProjectileEvents mProjectileListener;
     private final GVRContext mContext;
+    /**
+     * Parent of every pooled projectile; it changes only through moveTo.
+     */
     private GVRSceneObject mScene;
     private ArrayList<SpaceProjectile> mProjectiles;
+    /**
+     * Scene objects owning the components in mProjectiles, index for index, kept so the pool can
+     * be moved under another parent.
+     */
+    private ArrayList<GVRSceneObject> mProjectileObjects;
     /**
      * Index where the next emit starts its scan; it stays in 0..NUM_PROJECTILES-1 because every
      * step wraps it modulo the pool size.
@@ -54,6 +65,7 @@
         GVRMesh mesh = mContext.createQuad(0.3f, 1.5f);
         GVRMaterial material = LoadHelper.loadTextureMaterial(mContext, R.raw.projectile_texture);
         mProjectiles = new ArrayList<>(NUM_PROJECTILES);
+        mProjectileObjects = new ArrayList<>(NUM_PROJECTILES);
         for (int i = 0; i < NUM_PROJECTILES; i++) {
             mProjectiles.add(createLaserProjectile(mContext, mesh, material, mScene));
         }
@@ -62,6 +74,8 @@
 
     /**
      * Emits the next free laser projectile towards lookAt.
+     *
+     * Projectiles stopped by recallAll count as free again.
      *
      * @return false if every projectile is already in flight
      */
@@ -79,6 +93,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the projectiles in flight, using the same rule as emit: a projectile is in flight
+     * while it is enabled.
+     *
+     * @return a value from 0 to the pool size
+     */
+    public int getActiveCount() {
+        int active = 0;
+        for (SpaceProjectile projectile : mProjectiles) {
+            if (projectile.isEnabled()) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Stops every projectile in flight and returns it to the pool without reporting a hit to the
+     * listener, then moves the cursor back to the first slot.
+     *
+     * @return how many projectiles were stopped
+     */
+    public int recallAll() {
+        int recalled = 0;
+        for (SpaceProjectile projectile : mProjectiles) {
+            if (projectile.isEnabled()) {
+                projectile.setEnable(false);
+                recalled++;
+            }
+        }
+        mNextProjectile = 0;
+        return recalled;
+    }
+
+    /**
+     * Moves the whole pool under another scene object, which must not be null. Shots in flight
+     * are recalled first, since their positions belong to the old parent's space. Passing the
+     * current scene changes nothing.
+     */
+    public void moveTo(GVRSceneObject scene) {
+        if (scene == mScene) {
+            return;
+        }
+        recallAll();
+        for (GVRSceneObject projectileObject : mProjectileObjects) {
+            mScene.removeChildObject(projectileObject);
+            scene.addChildObject(projectileObject);
+        }
+        mScene = scene;
     }
 
     private void start(SpaceProjectile laserShot, GVRSceneObject target, Vector3f lookAt) {
@@ -140,10 +205,11 @@
         SpaceProjectile spaceProjectile = new SpaceProjectile(context);
         spaceProjectile.setListener(mProjectileListener);
         projectileSceneObject.attachComponent(spaceProjectile);
-        // Starts disabled so emit treats each new projectile as free; it stays in the scene and is
-        // only switched on and off.
+        // Starts disabled so emit treats each new projectile as free; it stays under the emitter's
+        // scene and is only switched on and off, or moved there with the whole pool by moveTo.
         spaceProjectile.setEnable(false);
         scene.addChildObject(projectileSceneObject);
+        mProjectileObjects.add(projectileSceneObject);
         return spaceProjectile;
     }
 
